The organization editor gives no sign of what it is doing. While an organization loads, the settings are absent with no explanation, and while a save runs, the "Сохранить" button looks as it did before the tap. If loading fails before any settings arrive, the user sees only the error text and cannot try again from that screen. Show visible progress for both loading and saving, announce loading to screen readers, and let the user repeat a failed load inside the editor. Conflict handling, including its text and button label, should stay as it is.

The editor draws everything from its `editor` parameter, and that state already separates `loading`, `saving`, `error`, `conflicting` and `snapshot`. The screen uses `loading` and `saving` only to lock controls, though, and never to draw anything. A user who opens an organization sees the name and active fields and then nothing below them, because the settings are emitted inside `editor.snapshot?.let`. Nothing separates "still loading" from "this organization has no settings".

The save action has a similar gap. The comment beside it says that the button is enabled only when a snapshot exists and no save or load is running, so it is disabled during a save. Its label is always drawn with `accentColor`, however, and an explicit color on `Text` overrides the dimmed content color that a disabled `TextButton` would supply. The button therefore looks identical before and during the save, and on a slow connection the tap seems to have done nothing.

The failed first load is the most serious case, because it leaves the user stuck. The reload button sits behind `if (editor.conflicting)`, so an error without a conflict shows text alone. With no snapshot, saving is unavailable and the settings do not render, so the only way forward is to leave the editor and open the organization again. The screen already knows how to ask for fresh data through `model::reloadPlatformOrganization`; it just does not offer that here.

Take `snapshot` null, `error` "x", `conflicting` false and `loading` false. At present `message` is "x", the text is drawn, the condition on `editor.conflicting` is false, and no button appears. With the new condition, `retryOffered` is true because there is no snapshot and the error is not null, so "Повторить загрузку" appears under "x" and is enabled. Tapping it calls the same model method that the conflict button calls today.

Now take `snapshot` null, `error` null, `conflicting` false and `loading` true, which is probably the usual state just after opening. At present `message` is null and the settings block is skipped, so the area under the fields stays blank. With the new code, a row with a spinner and "Загружаем настройки…" fills that area. Once the snapshot arrives and `loading` turns false, the row goes away and the settings take its place.

I limit the retry to the case without a snapshot instead of offering it for every error. Once a snapshot exists, an error may well come from a failed save, and a reload at that point could replace what the user has typed with server data. For that user, pressing "Сохранить" again is the right retry. Without a snapshot, saving is disabled, so an error there most likely means that the load itself failed, and repeating the load is the only useful step.

A conflict keeps priority over the retry. If `conflicting` is true, the label remains "Обновить данные" whether or not a snapshot exists, so the wording that goes with "Организация изменилась. Обновите данные." does not change. The retry label appears only when there is no conflict. Both cases share one `TextButton` with one `onClick` and one `enabled` rule, which keeps the lock during loading and saving the same for both and avoids two buttons that do the same thing.

For loading progress I considered swapping the reload button for a spinner, much as an icon can be swapped in a navigation bar. That would not cover the first load, where no button exists, and it would depend on the message staying on screen during a reload, which the model may or may not arrange. A separate row driven only by `editor.loading` works in every case. When a snapshot is already present, the row says "Обновляем данные…", because the settings are still on screen and are being refreshed.

The cost of that row is a small layout shift: during a reload it pushes the settings down, and they move back when the reload ends. I accept this, because the button that starts the reload sits directly above the row, so the user is looking at that spot when it appears. An overlay across the whole page would avoid the shift, but it would hide the fields and the message, which is a heavy answer for a short wait.

The save button should not shift anything, since it lives in the header. If the spinner simply replaced the label, the button would shrink from the width of the word to the width of the spinner and then grow back. I keep the label in the layout with `Color.Transparent` and center an 18dp spinner over it in a `Box`. The button then has the same width with `saving` true as with `saving` false, and the word stays in the semantics tree for anything that looks it up by text.

Accessibility needs some care, because a bare spinner says little. The spinner on the save button gets the content description "Сохранение". In the loading row the visible text already names the work, so the spinner there needs no description of its own, and the text is a polite live region like the error message above it. A screen reader user should then hear that loading has started without having current speech interrupted.

One state deserves a second look: a retry in progress while the model still holds the old error. I do not know from this code whether `reloadPlatformOrganization` clears `error` when it starts. If it does, the message disappears and only the progress row remains. If it does not, the old text stays with a disabled retry button and the row beneath it, which is still accurate and prevents a second request. It also has to be checked that the method accepts an editor without a snapshot, since until now it is offered only for conflicts.

The rest is small. `Color` and `contentDescription` need imports, and the comments that describe what appears before the snapshot, when reload is offered and which message goes with which button all have to match the new behavior. The loading row becomes a private composable that takes its text and two colors, so the editor's body stays readable and the helper does not depend on the palette type. The signature of `PlatformOrganizationEditorScreen` is unaffected, because every flag it needs is already in `editor`.

Compose tests should pin the combinations down. With an error and no snapshot, "Повторить загрузку" is shown, enabled, and reaches the reload method. With the same error and a snapshot but no conflict, no reload button exists. With a conflict, the label is "Обновить данные" both with and without a snapshot. With `loading` true, the row's text depends on whether a snapshot exists, and any reload button is disabled. With `saving` true, a node described as "Сохранение" exists, and it is gone once `saving` is false.

@@ -4,8 +4,9 @@
  * flags and errors come in as parameters from SessionViewModel, and every user action is sent to a
  * model method, so results only appear when the caller recomposes with new values. The list screen
  * picks a loading, empty or filled body under a bottom bar. The editor shows fields, an error or
- * conflict message, and the settings once a snapshot exists. Back presses close the editor first,
- * then the list.
+ * conflict message, a progress row while it loads, and the settings once a snapshot exists. A load
+ * that failed before the first snapshot can be repeated from the editor. Back presses close the
+ * editor first, then the list.
  */
 package com.bravilia.aa.nativeapp
 
@@ -41,9 +42,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -325,8 +328,8 @@
     val manager = LocalFocusManager.current
     val palette = LocalTaskPalette.current
     val accentColor = palette.accent
-    // Saving needs a loaded snapshot; before it arrives only the name and active fields and any
-    // message are shown.
+    // Saving needs a loaded snapshot; before it arrives only the name and active fields, the
+    // progress row and any message are shown.
     val hasSnapshot = editor.snapshot != null
 
     // The background is applied before the scaffold padding, so the page color also fills the
@@ -358,7 +361,24 @@
                         ) {
                             // The save button first clears focus, which closes the keyboard. It is
                             // enabled only when a snapshot exists and no save or load is running.
-                            Text("Сохранить", color = accentColor)
+                            // While a save runs, a spinner is drawn over the label. The label stays
+                            // in the layout but turns transparent, so the button keeps its width
+                            // and the header does not shift.
+                            Box(contentAlignment = Alignment.Center) {
+                                Text(
+                                    "Сохранить",
+                                    color = if (editor.saving) Color.Transparent else accentColor,
+                                )
+                                if (editor.saving) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier
+                                            .size(18.dp)
+                                            .semantics { contentDescription = "Сохранение" },
+                                        color = accentColor,
+                                        strokeWidth = 2.dp,
+                                    )
+                                }
+                            }
                         }
                     },
                 )
@@ -385,9 +405,14 @@
                 // A conflicting edit without an explicit error still shows a reload hint.
                 val message = editor.error
                     ?: if (editor.conflicting) "Организация изменилась. Обновите данные." else null
-                // Worked cases: error "x" with no conflict shows only "x". Error null with a
-                // conflict shows the reload hint and the button. Error "x" with a conflict shows
-                // "x" and the button.
+                // Saving is disabled without a snapshot, so an error in that state is treated as a
+                // failed load that the user may repeat. With a snapshot the error may belong to a
+                // save, and a reload could replace the user's input, so no retry is offered.
+                val retryOffered = !hasSnapshot && editor.error != null
+                // Worked cases without a conflict: error "x" with a snapshot shows only "x", and
+                // error "x" without a snapshot shows "x" and the retry button. With a conflict:
+                // error null shows the reload hint and the reload button, and error "x" shows "x"
+                // and the reload button.
                 if (message != null) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -403,17 +428,30 @@
                             fontSize = 14.sp,
                             textAlign = TextAlign.Center,
                         )
-                        // Reload is offered only for a conflict, and it is blocked while a load or
-                        // save is in progress.
-                        if (editor.conflicting) {
+                        // Reload is offered for a conflict and for a failed first load. A conflict
+                        // keeps its own label even without a snapshot. Either way the button is
+                        // blocked while a load or save is in progress.
+                        if (editor.conflicting || retryOffered) {
                             TextButton(
                                 onClick = model::reloadPlatformOrganization,
                                 enabled = !editor.loading && !editor.saving,
                             ) {
-                                Text("Обновить данные", color = accentColor)
+                                Text(
+                                    if (editor.conflicting) "Обновить данные" else "Повторить загрузку",
+                                    color = accentColor,
+                                )
                             }
                         }
                     }
+                }
+                // Shown for every load. On the first one it stands where the settings will appear;
+                // on a reload it sits above the settings that are already there.
+                if (editor.loading) {
+                    PlatformOrganizationEditorLoadingRow(
+                        text = if (hasSnapshot) "Обновляем данные…" else "Загружаем настройки…",
+                        spinnerColor = accentColor,
+                        textColor = palette.muted,
+                    )
                 }
                 // Settings render only once a snapshot has loaded. They are bound to the original
                 // organization's id and share the same lock during save or load.
@@ -431,3 +469,36 @@
         }
     }
 }
+
+/**
+ * Centered spinner with a short text beside it, shown in the editor body while the organization
+ * is being loaded or reloaded.
+ */
+@Composable
+private fun PlatformOrganizationEditorLoadingRow(
+    text: String,
+    spinnerColor: Color,
+    textColor: Color,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No content description here, because the text beside the spinner names the work.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = spinnerColor,
+            strokeWidth = 2.dp,
+        )
+        // A polite live region, like the editor's message text.
+        Text(
+            text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = textColor,
+            fontSize = 14.sp,
+        )
+    }
+}
